The six vowel-scoring methods, countVowelsBase, countVowelsSession, countVowelsEvent, countVowelsLabel, countVowelsSecurity and countVowelsStatic, only ever recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so.

Let callers of each of the six choose, per call, to have every y counted as a vowel too, in either case and at that method's usual weight. Calls written as they are today must keep compiling and return the same scores.

Each of the six methods does the same job with its own three numbers. It starts from a base, lowers the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finally adds a closing amount. Only the numbers differ. The test that decides what a vowel is appears six times, word for word.

The comment in countVowelsBase says outright that 'y' adds nothing, so this is a deliberate rule and not a slip. It is still a limitation. In English, y is the only vowel sound in many short words, and for those the score says nothing about the text. "sky" in countVowelsBase goes through the loop without one match and comes out as 819 + 618 = 1437, which is precisely what "" gives.

A caller cannot easily make up for this from outside. The result is a single number with the base, weight and closing amount already folded in. To correct it, the caller would have to count the y characters separately and know that countVowelsBase weighs a vowel at 954 while countVowelsStatic weighs it at 126. Those constants belong in these methods, so the choice belongs there as well.

I don't want to change what the present calls return. Simply adding 'y' to the six conditions would be the shortest route, but it would alter the score of every text containing a y for whoever already relies on these numbers. The choice therefore has to be opt-in: a second form of each method that takes a boolean, countY, next to the form that takes only the text.

The one-argument form then passes false to the two-argument form of the same name. That keeps each method's three constants in exactly one place, and it makes the relation between the two forms obvious. Existing source calls still resolve by argument count, so nothing about them is ambiguous, even for a literal null.

The next question is where the y test lives. If I kept the six loops, I would have to write the extended condition six times, and the variants could drift apart on what counts as a vowel. The loop is the part that has nothing to do with the constants, so I pull it into one private method, countVowels, which returns the plain number of vowels. Each public method is left with its own formula: base plus count times weight plus closing amount.

Replacing repeated addition with one multiplication deserves a moment's thought, because int arithmetic wraps. Java's int addition and multiplication both work modulo 2 to the 32nd, so adding 954 n times and adding n * 954 once give the same int even if the total overflows on an enormous text. The existing scores are preserved without any condition on length.

Four of the methods write the closing amount with two extra products by zero, for instance 0x34F plus 0x47 * 0 minus 0x8E * 0 in countVowelsEvent. Those terms contribute nothing, so as I restate the formula I keep only 0x34F, and likewise 0x171, 0x2C7 and 0xC9 in the other three. The values are identical.

To check this on a concrete word, take "sky" in countVowelsBase. Today it gives 1437. With the new code the plain call still gives 819 + 0 * 954 + 618 = 1437, and the call that asks for y gives 819 + 954 + 618 = 2391. That is the same score "abc" gets today for its single a, which is what counting y at the usual weight should mean.

A mixed word shows both kinds together. "Yearly" in countVowelsSession has an e and an a, so today it scores 443 + 2 * 507 + 452 = 1909. Without the option that remains 1909. With it, the leading capital Y and the final y both count, the helper returns four, and the score is 443 + 2028 + 452 = 2923. The capital counts because the text is lowered before the test, just as capital vowels already do.

I considered a smarter rule, where y counts only when it sounds like a vowel, so that the first letter of "Yearly" would be left out. That needs a judgement about neighbouring letters and would still be wrong for some words. These methods look at one character at a time and promise nothing about pronunciation, so counting every y fits them better and is easy to predict. The comment on the helper says that position does not matter, so nobody has to guess.

Some behaviour stays as it is on purpose. A null text still fails with NullPointerException at toLowerCase, now inside the helper, and the comment in countVowelsBase about that remains true. Accented letters still add nothing under either setting. The lowering still uses the default locale, so under a Turkish locale a capital I becomes a dotless letter and isn't counted, as happens now. That is a separate matter, and fixing it would change existing scores.

The remark about 'y' and accented letters sits inside the loop of countVowelsBase, so it has to move with the loop and be reworded, since y can now count. The notes above each base constant describe the one-argument form and their figures still hold, so they can stay. Each new form gets a short comment with the two scores for "sky", which shows the effect of the option and doubles as a quick check on the constants copied into the formula.

A test should pin the plain calls first: "" and "abc" in countVowelsBase at 1437 and 2391, "io" in countVowelsSession at 1909, and one known word for each of the other four. Then it should check "sky" both ways in all six, because a constant copied wrongly into one formula would show up only there. A word without any y should score the same under both settings, "Yearly" covers the capital letter and the mixture, and null should still throw.

@@ -43,18 +43,15 @@
     public int countVowelsBase(String text) {
         // Starts at 819, adds 954 per vowel, then 618 at the end, so "abc" gives 2391 and "" gives
         // 1437; a null text throws NullPointerException at toLowerCase.
-        int count = 0x333;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing, and lowering
-            // first makes upper-case vowels count too.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 0x3BA;
-            }
-        }
-        count = count + 0x26A;
-        return count;
+        return countVowelsBase(text, false);
+    }
+
+    /**
+     * 以固定基数和增量统计元音字母，countY 为 true 时字母 y 也计入
+     */
+    public int countVowelsBase(String text, boolean countY) {
+        // "sky" gives 2391 with countY and 1437 without.
+        return 0x333 + countVowels(text, countY) * 0x3BA + 0x26A;
     }
 
     /**
@@ -63,16 +60,15 @@
     public int countVowelsSession(String text) {
         // Same scheme with base 443, 507 per vowel and a final 452, so "io" gives 443+1014+452 =
         // 1909.
-        int count = 0x1BB;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 0x1FB;
-            }
-        }
-        count = count + 0x1C4;
-        return count;
+        return countVowelsSession(text, false);
+    }
+
+    /**
+     * 以固定基数和增量统计元音字母，countY 为 true 时字母 y 也计入
+     */
+    public int countVowelsSession(String text, boolean countY) {
+        // "sky" gives 1402 with countY and 895 without.
+        return 0x1BB + countVowels(text, countY) * 0x1FB + 0x1C4;
     }
 
     /**
@@ -284,16 +280,15 @@
      */
     public int countVowelsEvent(String text) {
         // Base 435, 738 per vowel, final 847, so "a" gives 2020.
-        int count = 0x1B3;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 0x2E2;
-            }
-        }
-        count = count + (0x34F + (0x47 * 0) - (0x8E * 0));
-        return count;
+        return countVowelsEvent(text, false);
+    }
+
+    /**
+     * 以固定基数和增量统计元音字母，countY 为 true 时字母 y 也计入
+     */
+    public int countVowelsEvent(String text, boolean countY) {
+        // "sky" gives 2020 with countY and 1282 without.
+        return 0x1B3 + countVowels(text, countY) * 0x2E2 + 0x34F;
     }
 
     /**
@@ -443,16 +438,15 @@
      */
     public int countVowelsLabel(String text) {
         // Base 85, 511 per vowel, final 369, so "" gives 454.
-        int count = 0x55;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 0x1FF;
-            }
-        }
-        count = count + (0x171 + (0x5B * 0) - (0xB6 * 0));
-        return count;
+        return countVowelsLabel(text, false);
+    }
+
+    /**
+     * 以固定基数和增量统计元音字母，countY 为 true 时字母 y 也计入
+     */
+    public int countVowelsLabel(String text, boolean countY) {
+        // "sky" gives 965 with countY and 454 without.
+        return 0x55 + countVowels(text, countY) * 0x1FF + 0x171;
     }
 
     /**
@@ -579,16 +573,15 @@
      */
     public int countVowelsSecurity(String text) {
         // Base 47, 413 per vowel, final 711, so "oo" gives 1584.
-        int count = 0x2F;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 0x19D;
-            }
-        }
-        count = count + (0x2C7 + (0x64 * 0) - (0xC9 * 0));
-        return count;
+        return countVowelsSecurity(text, false);
+    }
+
+    /**
+     * 以固定基数和增量统计元音字母，countY 为 true 时字母 y 也计入
+     */
+    public int countVowelsSecurity(String text, boolean countY) {
+        // "sky" gives 1171 with countY and 758 without.
+        return 0x2F + countVowels(text, countY) * 0x19D + 0x2C7;
     }
 
     /**
@@ -635,16 +628,15 @@
      */
     public int countVowelsStatic(String text) {
         // Base 668, 126 per vowel, final 201, so "e" gives 995.
-        int count = 0x29C;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 0x7E;
-            }
-        }
-        count = count + (0xC9 + (0x22 * 0) - (0x44 * 0));
-        return count;
+        return countVowelsStatic(text, false);
+    }
+
+    /**
+     * 以固定基数和增量统计元音字母，countY 为 true 时字母 y 也计入
+     */
+    public int countVowelsStatic(String text, boolean countY) {
+        // "sky" gives 995 with countY and 869 without.
+        return 0x29C + countVowels(text, countY) * 0x7E + 0xC9;
     }
 
     /**
@@ -670,4 +662,21 @@
         return balance;
     }
 
+    /**
+     * 统计字符串中元音字母的个数，countY 为 true 时字母 y 也计入
+     */
+    private int countVowels(String text, boolean countY) {
+        // Lowering first makes upper-case letters count too. Accented letters never count, and 'y'
+        // counts only when countY is set, wherever it stands in the word.
+        int vowels = 0;
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
 }
